When a user report fails to send, the failure leaves the presenter without any trace of why. A request that did not succeed, a status other than 200, an empty reply and an unusable reply all end as the same bare null. Please make the report screen show a message that fits what went wrong, and never announce a report as submitted when no usable reply came back. A reply that cannot be parsed should count as a failed report. Loading the accost requests should also never show a blank error. Messages that already carry text, such as server refusals, should stay.

The report request runs in doInBackground, which joins three checks in one condition: result.success, a statusCode of 200 and a non-empty body. If any of them fails, the method returns null. The callback sits outside the task body and receives either a BaseBean or an ApiError, so by the time it runs, the HttpResult that knew the cause is gone. Whatever onFailure then shows is the text of an ApiError built somewhere that had only a null to go on, which is probably one general sentence for every case.

Two neighbouring weaknesses belong to the same problem. The reply goes straight from jsonUtils.fromJson to the return, so a parser that throws on malformed text would throw out of the background work, and a parser that gives null would blend into the other failures. Also, onSuccess calls onReportSubmitted without looking at its data. I expect AsyncTaskBase to send a null to onFailure, but that still has to be checked, and the callback should not tell somebody that a report went through on the strength of that guess.

The cause has to be recorded where it is known, in doInBackground, and read where the view is called. ApiError would be the natural carrier, but the task returns a BaseBean and I do not want to assume how an ApiError can be built. Putting the cause into a made-up BaseBean would be worse, since that object could be taken for a server reply. An AtomicReference local to submitReport, captured by both the callback and the task, is enough. Each call gets its own, so two reports in flight cannot mix their causes, and the hand-over between threads is safe without relying on how the base task posts its result.

In doInBackground I split the joined condition in its present order and note a text before every null return. Parsing gets a catch for RuntimeException, because JSON parsers commonly signal bad input with unchecked exceptions, and a null bean ends in the same text as a thrown one. The wording for an unsuccessful request stays neutral and does not blame the connection: success may also be false for some server answers, and this code does not say which.

In onFailure the noted cause comes first. If there is none, a bean did come back and the failure was decided later, most likely because the server refused the report, so the error's own message is the right one and must pass through unchanged. Only when that message is empty does a general sentence take over. The accost request callback has the same blank-message gap, but its request runs inside AccostRequestTask, so no cause is at hand there. It gets only the general sentence as a fallback, and a small private method serves both callbacks.

Take a result with success true, statusCode 503 and an HTML body. Today the condition is false, null is returned and the 503 is lost. With the new lines the view gets "举报提交失败，服务器返回状态码 503". Take next a status of 200 with a body that is cut off in the middle of the JSON. Today it goes to fromJson with nothing around the call; afterwards the view is told that the server's content could not be recognised, whether the parser throws or returns null.

Successful reports behave as before: a non-null bean is returned as it is, and onReportSubmitted still receives toUserId. The view checks stay in front of every call, so a result that arrives after the view is cleared is still dropped. The two fragments that construct a FollowPresenter with themselves need no change, since neither the constructors nor any public method signature moves.

A test should pin one message for each of the four causes, including the status number in the second, and check that onReportSubmitted is not called for any of them. It should also check that an ApiError with text reaches showError unaltered when a bean was parsed, and that an ApiError with an empty message gives the general sentence, both for reports and for accost requests.

@@ -16,6 +16,8 @@
 import com.obdario.nearby.asynctask.ReportAsynctask;
 import com.obdario.nearby.entity.AddFollowBean;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 搭讪请求、关注与粉丝的数据管理类
  */
@@ -51,20 +53,28 @@
         // The reason arrives as a string id and is converted here to the integer report type.
         params.setType(StringUtils.parseInt(reason));
         params.setContent(content);
+        // Set by the background work whenever it returns null; read by the callback.
+        final AtomicReference<String> failureCause = new AtomicReference<String>();
         // The user report (report.php): the reported user, the reason's id as its type, the text.
         AsyncTaskBase<Void, Integer, BaseBean> task = new AsyncTaskBase<Void, Integer, BaseBean>(new ResultCallback7<BaseBean>() {
 
             @Override
             public void onSuccess(BaseBean data) {
                 if (view != null) {
-                    view.onReportSubmitted(toUserId);
+                    if (data == null) {
+                        // Without a usable reply the report must not pass for submitted.
+                        view.showError(failureCause.get());
+                    } else {
+                        view.onReportSubmitted(toUserId);
+                    }
                 }
             }
 
             @Override
             public void onFailure(ApiError error) {
                 if (view != null) {
-                    view.showError(error.getMessage());
+                    String cause = failureCause.get();
+                    view.showError(cause != null ? cause : messageOr(error, "举报提交失败，请稍后重试"));
                 }
             }
 
@@ -73,10 +83,29 @@
             public BaseBean doInBackground(Void... voids) {
                 HttpClient.HttpResult result = HttpApi.reportUser(params);
                 // A parsed BaseBean goes to the callback only when the request succeeded with
-                // status 200 and a non-empty body; in every other case null is returned.
-                if (result.success && result.statusCode == 200 && StringUtils2.isNotEmpty(result.body)) {
-                    return jsonUtils.fromJson(result.body, BaseBean.class);
-                }
+                // status 200 and a readable body; in every other case the cause is noted and
+                // null is returned.
+                if (!result.success) {
+                    failureCause.set("举报提交失败，网络请求未成功，请稍后重试");
+                    return null;
+                }
+                if (result.statusCode != 200) {
+                    failureCause.set("举报提交失败，服务器返回状态码 " + result.statusCode);
+                    return null;
+                }
+                if (!StringUtils2.isNotEmpty(result.body)) {
+                    failureCause.set("举报提交失败，服务器没有返回内容");
+                    return null;
+                }
+                try {
+                    BaseBean bean = jsonUtils.fromJson(result.body, BaseBean.class);
+                    if (bean != null) {
+                        return bean;
+                    }
+                } catch (RuntimeException e) {
+                    // Malformed JSON is handled below, like a body that parses to null.
+                }
+                failureCause.set("举报提交失败，无法识别服务器返回的内容");
                 return null;
             }
         };
@@ -106,7 +135,7 @@
             @Override
             public void onFailure(ApiError error) {
                 if (view != null) {
-                    view.showError(error.getMessage());
+                    view.showError(messageOr(error, "搭讪请求加载失败，请稍后重试"));
                 }
             }
 
@@ -190,4 +219,12 @@
         task.execute(focusId);
     }
 
+    /**
+     * Returns the error's own message, or the given general text when that message is empty.
+     */
+    private static String messageOr(ApiError error, String general) {
+        String message = error.getMessage();
+        return StringUtils2.isNotEmpty(message) ? message : general;
+    }
+
 }
